The console integration test repeats itself. The three app commands run after the stop each have their own variable, call and contains-assertion written out in full. The example's show-line prefix is spelled out in several places. The wait for RUNNING checks a looser condition than the later state assertions: it accepts " state:RUNNING " anywhere in the text instead of requiring example's own line to start that way. The test should state each command check and each state check once, in one form, without loosening any assertion.

The single test drives the example microservice through the console. It waits for RUNNING, runs the wrong password and the show-plus-appStop child programs, then checks STOPPED. After that comes a refused appRestart, an appStart, a check for RUNNING, an appRestart and a final check for RUNNING. The last three commands each follow the same pattern: a local String from client.command(...), then an assertTrue that it contains an expected text, with the same string as the message. The locals notRunning, started and restarted exist only to be asserted once. With three copies, a fourth command step would most likely be written a fourth time.

The state checks are duplicated too, and they do not agree. exampleLine filters the show output for the line starting with "microservice:example state:". It returns the whole output if there is no such line. assertShows then requires the returned line to start with "microservice:example state:" plus the state plus a space. The await at the start uses a different test: it asks only whether the returned text contains " state:RUNNING ". When exampleLine falls back to the whole output, that contains check can succeed on some other line. So the first wait is weaker than every later check of the same kind.

Take an example. Suppose show printed "microservice:other state:RUNNING \n" and had no example line. exampleLine returns that whole text. The present await sees " state:RUNNING " in it and stops waiting. Under the new lines the same text does not start with "microservice:example state:RUNNING ", so the await keeps polling. That is the behaviour its comment describes: repeat until show lists example as RUNNING. For a real line such as "microservice:example state:RUNNING ...", both forms answer true, so the normal path stays the same.

I want one predicate, shows(line, state), that holds the startsWith rule together with the trailing-space reasoning. The existing comment about the trailing space moves into that predicate, since it explains the predicate. assertShows becomes a call to it, with the line as the assertion message, as it is today. The await uses the same predicate with "RUNNING". This sharpens the wait rather than loosening anything, which suits a test.

For the commands I want a helper, assertCommand(client, sessionKey, command, expected). It runs the command line in the session and asserts that the answer contains the expected text, with the whole answer as the message. The three command steps each become one line. The expected texts stay exactly as they are: "microservice:example failed: microservice:example is not running" for the refused restart, and "microservice:example done" for the start and the restart. The interleaved assertShows(client, key, "RUNNING") stays between them, so the order the header comment insists on does not change. client.command throws a checked exception; exampleLine catches Exception and the test method declares throws Exception. So the helper declares throws Exception and the test needs no new handling.

The literal "microservice:example state:" appears in exampleLine's filter and, split with the state, in assertShows. I want it as one constant next to the fields, EXAMPLE_STATE, used by the filter and by shows. That way the filter and the assertion cannot drift apart. The quoted texts in the command assertions and in the child program's regex stay as literals. They are the exact answers being asserted, and splicing a constant into a regex would make it harder to read.

I considered two other approaches. One is to fold the child program's stopped.matches regex into the same helper, but that check spans two lines of output in a fixed order and comes from another JVM, so it is a different kind of check. The other is to drop the home and port fields in favour of parameters to runClient. That is a separate concern from the duplicated assertions, so it stays out of this change.

Edge cases: if show never lists example, exampleLine still returns the whole output. assertShows then still fails with that output as its message, and the await keeps retrying until its own timeout, as it does now. The trailing space still guards against a longer state name that starts with "RUNNING" or "STOPPED". If a command answer lacks the expected text, the failure message is still the full answer, as with the present notRunning, started and restarted messages.

Nothing outside the test depends on these private members, and the public surface of the class does not change. The header comment stays accurate: the session key is still reused for every show and app command, the one-shot cases still go through runClient, and the order of steps is unchanged. What the test pins down afterwards is the same sequence with the same expected texts. The only difference is that its first wait now requires example's own show line to start with the RUNNING state.

@@ -44,6 +44,11 @@
     private Path home;
     private int port;
 
+    /**
+     * The start of the example's line in the output of show, followed by its state.
+     */
+    private static final String EXAMPLE_STATE = "microservice:example state:";
+
     @Test
     void consoleAuthenticatesShowsStopsStartsAndRestartsTheExampleMicroservice() throws Exception {
         try (MisaRiaMainServerProcess server = MisaRiaMainServerProcess.start(temp, "example")) {
@@ -61,7 +66,7 @@
             assertNotNull(key);
             // Right after the server starts, show may not yet list example as RUNNING, so the
             // check is repeated until it does.
-            server.await("show prints example running", () -> exampleLine(client, key).contains(" state:RUNNING "));
+            server.await("show prints example running", () -> shows(exampleLine(client, key), "RUNNING"));
 
             // A wrong password makes the client program print only "wrong_password" and exit with
             // status 1.
@@ -73,13 +78,10 @@
             assertShows(client, key, "STOPPED");
             // Restarting a stopped microservice is refused with a failure text instead of starting
             // it.
-            String notRunning = client.command("appRestart example", key);
-            assertTrue(notRunning.contains("microservice:example failed: microservice:example is not running"), notRunning);
-            String started = client.command("appStart example", key);
-            assertTrue(started.contains("microservice:example done"), started);
+            assertCommand(client, key, "appRestart example", "microservice:example failed: microservice:example is not running");
+            assertCommand(client, key, "appStart example", "microservice:example done");
             assertShows(client, key, "RUNNING");
-            String restarted = client.command("appRestart example", key);
-            assertTrue(restarted.contains("microservice:example done"), restarted);
+            assertCommand(client, key, "appRestart example", "microservice:example done");
             assertShows(client, key, "RUNNING");
         }
     }
@@ -112,11 +114,27 @@
         }
     }
 
+    /**
+     * Runs the command line in the session and checks that its answer contains the expected text;
+     * the whole answer is the assertion message.
+     */
+    private void assertCommand(MisaRiaExampleConsoleClient client, String sessionKey, String command, String expected) throws Exception {
+        String answer = client.command(command, sessionKey);
+        assertTrue(answer.contains(expected), answer);
+    }
+
     private void assertShows(MisaRiaExampleConsoleClient client, String sessionKey, String state) {
         String line = exampleLine(client, sessionKey);
+        assertTrue(shows(line, state), line);
+    }
+
+    /**
+     * Whether the line is the example's line of show with the given state.
+     */
+    private static boolean shows(String line, String state) {
         // The trailing space after the state keeps, for example, "RUNNING" from matching a longer
         // state name.
-        assertTrue(line.startsWith("microservice:example state:" + state + " "), line);
+        return line.startsWith(EXAMPLE_STATE + state + " ");
     }
 
     private String exampleLine(MisaRiaExampleConsoleClient client, String sessionKey) {
@@ -124,7 +142,7 @@
             String shown = client.command("show", sessionKey);
             // Without a line for example, the whole show output is returned so that the assertion
             // message displays it.
-            return shown.lines().filter(line -> line.startsWith("microservice:example state:")).findFirst().orElse(shown);
+            return shown.lines().filter(line -> line.startsWith(EXAMPLE_STATE)).findFirst().orElse(shown);
         } catch (Exception e) {
             // The checked exception is wrapped because this method is also called from a
             // BooleanSupplier.
